When constructPrimitive is handed a key of the wrong class for the instance's kind, it fails with a bare ClassCastException. The method declares GeneralSecurityException, so callers that handle key problems through it miss this one, and nothing in the failure mentions the kind. A mismatched key should be reported as a GeneralSecurityException that states the kind, the key class it takes and the class it was given. Code holding an instance should also be able to ask which key class it takes, rather than knowing the numbers. Matching keys, null keys and unlisted kinds must behave as they do now.

An instance of PrimitiveFactory2 is configured by one public int, and constructPrimitive switches on it and casts the key to whatever class the chosen branch needs. The comment above the switch spells out the pairing: kind 23 takes an XAesGcmKey, 24 a LegacyProtoKey, and 25 and every other kind an AesCmacKey. It also admits the consequence, that a key of another class ends in a ClassCastException. The rule is therefore known, but only to somebody reading the source.

That is awkward for two reasons. The method signature accepts any Key and declares GeneralSecurityException, so a caller reasonably expects a key that does not fit to surface through that checked type. A ClassCastException is unchecked and slips past such a handler. Its text can name the two classes, but it says nothing about the kind, which is the setting that was most likely chosen wrongly. Nor can a caller avoid the failure in advance, because the kind is just a number and the object offers no way to translate it into a key class.

I want the pairing to exist as something callable, so I add a public getKeyClass that returns the class for the current kind, and constructPrimitive consults it once before its switch. The alternative is to wrap each cast in a checking helper. That fixes the exception, but it leaves the pairing buried in the branches, and a caller still cannot query it. Catching the ClassCastException around the switch is worse, since it could also swallow one thrown from inside the Tink calls and blame the key for it.

The cost is that two switches now have to agree. The casts stay in the branches because the calls need the specific types, so a new kind with its own key class has to be entered in both places. I say so in the comment. If somebody forgets getKeyClass, the new kind is treated as taking an AesCmacKey and its proper key is refused with a message naming the kind, which is easy to trace.

Take an instance of kind 23 given an AesCmacKey. At present the cast to XAesGcmKey throws ClassCastException. With the check, the call throws GeneralSecurityException with the message "Kind 23 takes com.google.crypto.tink.aead.XAesGcmKey, not com.google.crypto.tink.mac.AesCmacKey". Given an XAesGcmKey, the same instance passes the check and goes on to XAesGcm.create exactly as today. The shared instance of kind 0 given an XAesGcmKey moves from the one exception to the other in the same way, with AesCmacKey as the expected class.

Null needs a deliberate decision. A cast lets null through, so today a null key reaches the call in the selected branch, and whatever happens there is that call's business. isInstance returns false for null, so a plain negated test would start rejecting it with the new exception, and building the message would itself fail on getClass. I exclude null from the check, which leaves that path untouched. For any other key, isInstance accepts precisely what the cast accepts, subclasses included, so no key that works now is turned away.

Unlisted kinds must not become errors either. Kind 0 is used by the shared instance and depends on the fallback, and the class also serves as a supplier, so instances probably exist whose kind matters only to get. getKeyClass therefore answers AesCmacKey for all of them, matching what constructPrimitive does with them. The message carries only the kind and two class names, never the key itself, so no key material can end up in it. What remains to be checked is whether any caller catches ClassCastException on purpose; I think that is unlikely.

Tests should pin getKeyClass for 23, 24, 25, 0 and one arbitrary number such as 99. They should then pass a mismatched key to kinds 23, 24 and 0, and assert the GeneralSecurityException together with the kind and both class names in its message. A matching key for each kind should still yield a primitive, which also guards against the two switches drifting apart. One case with a null key should confirm that the new mismatch message is not what comes back.

@@ -1,6 +1,7 @@
 /*
  * Serves two Tink callbacks from one class: constructPrimitive builds a primitive from a key, and
- * get supplies a key manager object. The shared instance has kind 0, so it takes the default
+ * get supplies a key manager object. getKeyClass tells which class of key constructPrimitive takes
+ * for the kind at hand. The shared instance has kind 0, so it takes the default
  * branch of each.
  */
 package unnamed;
@@ -18,7 +19,10 @@
 
 import java.security.GeneralSecurityException;
 
-/** Создаёт примитивы Tink и поставляет объекты менеджеров ключей в зависимости от kind. */
+/**
+ * Создаёт примитивы Tink и поставляет объекты менеджеров ключей в зависимости от kind.
+ * Класс ключа, который подходит для данного kind, возвращает getKeyClass.
+ */
 public final class PrimitiveFactory2 implements
     PrimitiveConstructor.PrimitiveConstructionFunction,
     TinkBugException.ThrowingSupplier {
@@ -31,6 +35,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Возвращает класс ключа, который constructPrimitive принимает при данном kind.
+     * Для всех kind, кроме 23 и 24, это AesCmacKey.
+     */
+    public Class<? extends Key> getKeyClass() {
+        // Must agree with the casts in constructPrimitive: a new kind with a key class of its own
+        // has to be added in both places.
+        switch (this.kind) {
+            case 23:
+                return XAesGcmKey.class;
+            case 24:
+                return LegacyProtoKey.class;
+            case 25:
+            default:
+                return AesCmacKey.class;
+        }
+    }
+
     /** Бросает IllegalArgumentException с сообщением s, дополненным символом v. */
     public static void throwWithChar(int v, String s) {
         throw new IllegalArgumentException(s + (char)v);
@@ -38,8 +60,17 @@
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // The key must be of the class its branch casts to, or a ClassCastException follows. Kind
-        // 23 takes an XAesGcmKey, 24 a LegacyProtoKey, and 25 and every other kind an AesCmacKey.
+        // A key of the wrong class is reported here, so the casts below cannot fail. A null key is
+        // let through to its branch, just as a cast lets it through.
+        Class<? extends Key> expected = getKeyClass();
+        if (key != null && !expected.isInstance(key)) {
+            throw new GeneralSecurityException(
+                "Kind " + this.kind + " takes " + expected.getName()
+                    + ", not " + key.getClass().getName());
+        }
+
+        // Kind 23 takes an XAesGcmKey, 24 a LegacyProtoKey, and 25 and every other kind an
+        // AesCmacKey.
         switch (this.kind) {
             case 23:
                 return XAesGcm.create((XAesGcmKey) key);
